When someone picks friends for a managed group, they are added as soon as the picker reports back. The list screen never says how many people were chosen or which group they go to, so a wrong row or a stray selection takes effect at once. After returning from the picker, the user should be asked whether to add that number of friends to that group, identified by its account. Only a yes may add them; cancelling must leave the group alone. An empty pick asks nothing. The question shown before deleting a group stays as it is.

The friend pick ends in SelectFriendResult. It returns unless picking is set, clears the flag, takes the event's list, joins the user ids with commas and calls mPresenter.addWork with that string and selectId. Nothing stands between the picker's answer and that call. The neighbouring destructive action, deletion, already goes through a HintStyleDialog with a sure and a cancel callback, so this screen has the right pattern and simply does not use it for adding people.

The risk is easy to see from the row sheet. Tapping a row stores its id, and two of the four options open the same picker with an empty selection. A user who taps the neighbouring row gets a picker opened in exactly the same way, because only the select argument is passed to it. The mistake becomes effective with the pick itself, and this screen offers no moment at which to notice it.

Take a row with id "12" and account "8801", and a pick of users 3 and 7. Today the loop builds "3,7,", the substring call cuts it to "3,7", and addWork("3,7", "12") runs straight from the event handler. With the new flow the same event only stores the pick: the ids "3,7", a count of 2, the group id "12" and the account "8801". When the screen resumes, it asks 确定将2位好友添加到群8801？ and addWork("3,7", "12") runs only after the user agrees.

The timing of the question deserves care. The existing onResume clears picking so that late results are ignored, which means an accepted event always arrives before this screen resumes, most likely while the picker is still in front. Showing a dialog from the event handler would therefore attach it to an activity the user is not looking at. I prefer to hold the pick and ask in onResume, where the user is actually back on the list.

The same observation tells me I do not need a second path for an event that arrives while the screen is already resumed. The flag becomes true only when the picker is opened and becomes false at the next resume, so every pick that gets past the check is followed by a resume that can take it. One place to ask is enough, and it keeps the existing rule for late results intact.

onResume also runs when the user leaves for the home screen and comes back while the question is open. If the pick stayed stored until an answer, that return would stack a second dialog on the first. So I take it out of the field before showing the question. A side benefit is that closing the dialog without choosing either button leaves nothing behind to reappear later.

The question needs something recognisable about the group. The row callback already hands over id, qrcode and account, but only the id outlives the sheet. Keeping the account beside it is the smallest addition, and the account is already passed on to the group code dialog, so it is something users of this screen can probably recognise. The raw id would be of less use to them. I do not want to rely on name fields of the row or member beans, whose shape I would have to check first.

An account might be blank for some rows. In that case the question falls back to 该群, the wording the deletion question already uses, giving 确定将2位好友添加到该群？ for the same two friends. That still states the count and does not leave an odd gap at the end of the sentence. The call itself is unaffected, since it depends on the id and not on the account.

I copy the id and account into the stored pick when the event arrives, rather than reading the fields again when the user answers. The question and the call then work from the same values, whatever later happens to the last tapped row. selectId itself is public and keeps its name, type and meaning, because other code may read it. The fragment is also built by generated injection code through its no-argument constructor, and neither that constructor nor the injected members change.

Asking for confirmation twice in one class suggests reusing the existing dialog code. Today showDialog takes the group id, fixes the deletion text and calls delManager itself. Passing it the question and the action to run on sure lets both cases share it. The deletion handler then supplies 确定删除该群？ and still hands the event's message unchanged to delManager, so that flow looks and behaves the same: the dialog closes first, then the presenter is called.

The two sheet options that open the picker repeat the same navigation block and the same flag assignment. The ordering between them matters, since the flag has to be set before navigating. As this flow becomes more involved, I would rather have that order and its explanation in a single place. Both options keep dismissing the sheet after navigating, and they still pass "[]" as the initial selection.

For the id string, joining with a separator replaces the loop and the trimming of the last comma. Ids 3 and 7 still give "3,7", a single id 3 gives "3", and the order of the pick is kept. Duplicates are not filtered, because today's code does not do so either. An empty list still ends without any call, and now also without a question. A null list still fails on the existing assertion, which I leave alone.

There is one cost. If the fragment is destroyed between the pick and the answer, for instance through recreation, the pick is lost and the user has to choose again, whereas today the call would already have gone out. I accept that: the failure leaves the group unchanged, and a restored question would need the pick written into saved state, which normally happens before the picker has answered at all. It would add machinery without covering the usual case.

A test should pin down that a result event alone makes no addWork call, that resuming then shows the question with the right count and account, and that sure sends "3,7" with "12" exactly once. It should check that cancel sends nothing, that a second resume does not ask again, and that an empty pick or a result meant for another screen asks nothing. A case with a blank account and one for the unchanged deletion question complete the picture.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of managed groups supplied by GroupManagerPresenter, and
  * handles each row's actions through dialogs and router navigation. Refresh and load-more gestures
  * call the presenter, which answers through showRefreshList, showMoreList or refreshFail. Tapping
- * a row stores its id in selectId and opens a four-option sheet. Two of its options set picking
- * before opening the friend picker, and a later SelectFriendResult event sends the chosen user ids
- * with selectId to addWork. Other events ask to confirm a deletion or reload the list, all on the
- * main thread.
+ * a row stores its id in selectId and its account in selectAccount, and opens a four-option sheet.
+ * Two of its options set picking before opening the friend picker, and a later SelectFriendResult
+ * event keeps the chosen user ids in pendingPick. The next onResume asks whether to add them to
+ * the tapped group, and only a yes sends them to addWork. Other events ask to confirm a deletion
+ * or reload the list, all on the main thread.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -52,18 +53,33 @@
     lateinit var mPresenter: GroupManagerPresenter
 
     /**
-     * Id of the last tapped row, empty until a row is tapped; SelectFriendResult reads it as the
-     * target of addWork.
+     * Id of the last tapped row, empty until a row is tapped; SelectFriendResult copies it into
+     * the kept pick as the target of addWork.
      */
     var selectId: String = ""
+    /** Account of the last tapped row, shown when asking whether to add the picked friends. */
+    private var selectAccount: String = ""
     /** Set when this screen opens the friend picker, so picks made for other screens are ignored. */
     private var picking = false
+    /**
+     * Friends picked for a group that the user has not been asked about yet. SelectFriendResult
+     * sets it before this screen is back in front, and the next onResume takes it.
+     */
+    private var pendingPick: FriendPick? = null
 
     override fun onResume() {
         super.onResume()
         // After returning here the flag is cleared, so a friend-pick result that arrives later is
         // ignored until this screen opens the picker again.
         picking = false
+
+        // The pick is taken out before asking, so another resume while the question is still open,
+        // for example after a visit to the home screen, does not ask a second time.
+        val pick = pendingPick
+        pendingPick = null
+        if (pick != null) {
+            askAddWork(pick)
+        }
     }
     override fun showRefreshList(list: ArrayList<ManagerGroup>) {
         mAdapter.setNewData(list)
@@ -117,10 +133,12 @@
                             .navigation()
                 }
 
-        // The row callback gives id, qrcode and account; the id is kept because the friend
-        // picker's result comes back later as a separate event.
+        // The row callback gives id, qrcode and account; the id and the account are kept because
+        // the friend picker's result comes back later as a separate event, and the question
+        // asked then names the group by its account.
         mAdapter.setSelectItemClick { id, qrcode, group_account ->
             selectId = id
+            selectAccount = group_account
             shareDialog(qrcode, group_account)
 
 
@@ -130,7 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun DelGroupId(info: DelGroupId) {
 
-        showDialog(info.message)
+        // The gid is the event's message, passed unchanged to delManager.
+        val gid: String = info.message
+        showDialog("确定删除该群？") {
+            mPresenter.delManager(gid)
+        }
     }
 
     private fun shareDialog(qrcode: String, group_account: String) {
@@ -139,13 +161,7 @@
         dialog.show()
         dialog.setClicklistener(object : BottomHintFourDialog.ClickListenerInterface {
             override fun doOne() {
-                // The flag must be set before navigating, or the result event from the picker
-                // would be dropped. The picker opens with an empty selection "[]".
-                picking = true
-                ARouter.getInstance()
-                        .build("/im/SelectFriendActivity")
-                        .withString("select", "[]")
-                        .navigation()
+                pickFriends()
                 dialog.dismiss()
             }
 
@@ -164,11 +180,7 @@
             }
 
             override fun doFour() {
-                picking = true
-                ARouter.getInstance()
-                        .build("/im/SelectFriendActivity")
-                        .withString("select", "[]")
-                        .navigation()
+                pickFriends()
                 dialog.dismiss()
             }
 
@@ -177,6 +189,20 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the friend picker for the last tapped row. The chosen friends come back as a
+     * SelectFriendResult event.
+     */
+    private fun pickFriends() {
+        // The flag must be set before navigating, or the result event from the picker
+        // would be dropped. The picker opens with an empty selection "[]".
+        picking = true
+        ARouter.getInstance()
+                .build("/im/SelectFriendActivity")
+                .withString("select", "[]")
+                .navigation()
     }
 
     private fun codeShow(qrcode: String, groupnum: String) {
@@ -186,20 +212,42 @@
         groupCodeDialog.show()
     }
 
-    private fun showDialog(gid: String) {
-        val dialog = HintStyleDialog(activity!!, "确定删除该群？")
+    /**
+     * Asks the given question and runs onSure once the user agrees. Cancelling only closes the
+     * dialog.
+     */
+    private fun showDialog(message: String, onSure: () -> Unit) {
+        val dialog = HintStyleDialog(activity!!, message)
         dialog.show()
         dialog.setClickInterface(object : HintStyleDialog.ReturnInterface {
             override fun doSure() {
                 dialog.dismiss()
-                // The gid is the event's message, passed unchanged to delManager.
-                mPresenter.delManager(gid)
+                onSure()
             }
 
             override fun doCancel() {
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Asks whether the picked friends should be added to the group they were picked for. Only a
+     * yes sends them; otherwise the pick is dropped and the group stays as it is.
+     */
+    private fun askAddWork(pick: FriendPick) {
+        showDialog(addWorkHint(pick)) {
+            mPresenter.addWork(pick.userIds, pick.groupId)
+        }
+    }
+
+    /**
+     * Builds the question for a pick, e.g. two friends and account 8801 give
+     * "确定将2位好友添加到群8801？". A group without an account is called "该群".
+     */
+    private fun addWorkHint(pick: FriendPick): String {
+        val group = if (pick.groupAccount.isBlank()) "该群" else "群" + pick.groupAccount
+        return "确定将${pick.count}位好友添加到${group}？"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +259,9 @@
     /***
      *
      * 选择群友Event
+     *
+     * Only keeps the pick. The picker may still be in front at this point, so the question
+     * whether to add the friends waits for onResume.
      *
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,19 +271,28 @@
         picking = false
         // The !! throws if the event carries a null list.
         val bean: ArrayList<MemberBean> = m.bean!!
-        if (bean.size > 0) {
-            // Builds a comma-separated id list, e.g. ids 3 and 7 give "3,7," and then "3,7" after
-            // the trailing comma is cut. The size check keeps substring from getting a negative
-            // end index on an empty list.
-            var s = ""
-
-            for (i in 0 until m.bean!!.size) {
-                s += m.bean!![i].user_id.toString() + ","
-            }
-            s = s.substring(0, s.length - 1)
-
-            mPresenter.addWork(s, selectId)
-        }
-    }
+        // With nobody picked there is nothing to ask and nothing to send.
+        if (bean.isEmpty()) return
+
+        // The ids are joined in the picked order, e.g. ids 3 and 7 give "3,7". The id and account
+        // of the row are copied here, so the question and the call always mean the same group.
+        pendingPick = FriendPick(
+                bean.joinToString(",") { it.user_id.toString() },
+                bean.size,
+                selectId,
+                selectAccount)
+    }
+
+    /**
+     * Friends chosen in the picker, together with the group they were chosen for.
+     */
+    private class FriendPick(
+            /** Comma-separated user ids, in the form addWork takes. */
+            val userIds: String,
+            /** Number of ids in userIds. */
+            val count: Int,
+            val groupId: String,
+            /** Only used to name the group in the question; may be blank. */
+            val groupAccount: String)
 
 }
